When opening a saved article fails or is refused because the device is offline, the user sees a snackbar, but the log says nothing about it, and the caught exception is dropped. Each attempt to open a saved article should leave a log entry saying which article, position and list were involved, and failures should include their cause. What the user sees must stay the same.

openArticle builds articleList from savedArticles, launches a coroutine and wraps the work in runCatching. There are three outcomes: the offline branch shows network_error, the connected branch calls openArticles, and anything thrown ends in onFailure with unexpected_error. That last block never touches the throwable it receives, so its type, message and stack trace are lost. An exception from isConnected and one from openArticles therefore look identical, both on screen and afterwards. The offline refusal leaves no trace either.

The exception alone would not be enough, because position only means something together with the list it indexes. Retry calls openArticle again with the same position, and by then savedArticles may hold a different list. A retry can therefore aim at another article without anything failing. For that reason I describe the request next to where articleList is built: position, list size, issueId and articleId of the entry at that position, and whether currentQuery is non-null. All three outcomes use this one description. Each retry computes a new one, so consecutive entries show whether the target moved. I log only whether a query is set, since its text is user input.

Suppose openArticle(2) runs with five articles, the third has issueId 40 and articleId 7, no query is set, and openArticles throws an IllegalStateException. Today the user gets the unexpected_error snackbar and the exception vanishes. With the change the same snackbar appears, and an error entry reads "Failed to open saved article: position=2, listSize=5, issueId=40, articleId=7, searchActive=false" with the stack trace attached. If the list has shrunk to two articles before the user taps retry, the next entry has listSize=2 and null for both ids. That makes the stale position obvious. Looking the entry up with getOrNull matters here, because plain indexing would throw before the coroutine even starts, where runCatching does not protect it.

I use android.util.Log directly, since the class already depends on Android and this needs no new collaborator in the constructor. The levels follow the outcome: debug when the reader is about to be opened, warning when offline, error with the throwable on failure. runCatching also catches cancellation, so a cancelled call would be logged as an error too. The attached throwable identifies it, and I leave the way cancellation is handled as it is. The arguments to openArticles, the snackbar texts and the retry actions do not change, so the article grid, which calls openArticle with an index, needs nothing new.

A test should make openArticles throw and check that one error entry carries that same throwable and the right position and ids, while the retry snackbar still appears. A second should report no connection and expect a warning and no call to openArticles. A third should pass a position past the end of the list and check that building the description does not throw. LibraryScreenTest constructs this view model, so I still have to check that its environment supports android.util.Log; a plain JVM test with unmocked Android stubs would throw on the first log call.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsStrings
 import android.app.Application
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,17 +109,29 @@
         // saw, and the full list goes to the reader with position as startIndex.
         val articleList = savedArticles.map { IssueArticleId(it.issueId, it.articleId) }
 
+        // Described at the time of the request, because a retry applies the same position to
+        // whatever savedArticles holds by then and may hit another article, or none. The query
+        // text is user input, so only its presence is logged.
+        val requestedArticle = savedArticles.getOrNull(position)
+        val requestDetails = "position=$position, listSize=${articleList.size}, " +
+            "issueId=${requestedArticle?.issueId}, articleId=${requestedArticle?.articleId}, " +
+            "searchActive=${currentQuery != null}"
+
         viewModelScope.launch {
-            // Failures here are caught and produce a snackbar with retry.
+            // Failures here are caught, logged and produce a snackbar with retry.
             runCatching {
                 // When offline, the article is not opened; retry calls openArticle again, which
                 // rebuilds the list from savedArticles at that moment.
                 if (!connectivityRepository.isConnected()) {
+                    Log.w(TAG, "Saved article not opened while offline: $requestDetails")
+
                     showSnackbarWithRetry(
                         CommonStringResources.network_error,
                         onAction = { openArticle(position) }
                     )
                 } else {
+                    Log.d(TAG, "Opening saved article: $requestDetails")
+
                     calnovoSdkInteractor.openArticles(
                         articles = articleList,
                         startIndex = position,
@@ -127,7 +140,10 @@
                         )
                     )
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // The stack trace tells a failed connectivity check from a failed open.
+                Log.e(TAG, "Failed to open saved article: $requestDetails", error)
+
                 // Reached when isConnected or openArticles throws; the retry action reuses the
                 // same position.
                 showSnackbarWithRetry(
@@ -220,5 +236,10 @@
          * Passed as sourceScreen to the toggle call.
          */
         const val BASE_APP_ANALYTICS_EVENT_SAVED_ARTICLES_PAGE = "SavedArticles"
+
+        /**
+         * Log tag for the attempts to open a saved article.
+         */
+        const val TAG = "LibraryArticles"
     }
 }
